When the device is offline, the track list shows a single network-error card, and that card is a dead end: tapping it does nothing, and restoring the connection does not by itself bring the list back. Let the user recover from the card. Tapping it should check the network again, with a short visible sign that the check is running. Coming back to the screen should check again too. Once the network is found, the normal list should replace the card, and the tracked users and own location should be loaded afresh. If there is still no network, the card should stay.

The list column decides between its two faces with `SystemInfo.isNetworkAvailable(LocalContext.current)`, called directly during composition. When the call returns false, `NotErrorNetworkLayout` takes the place of the own-location card and of every tracked user. The check is repeated on each composition, but nothing in that branch causes another composition. Connectivity is not snapshot state, so Compose has no way of learning that the answer has changed.

The card offers no help either. Its transparent top layer has `.clickable { }`, an empty handler, so a tap is consumed and has no effect. Suppose the screen opens in airplane mode and the user then turns Wi-Fi on and taps the card. The empty handler runs, no state changes, and the error card stays until some unrelated recomposition happens to repeat the check.

There is a second half to the problem. The load runs in a `LaunchedEffect` with the constant key "init", so it starts once while the scaffold stays in the composition. If that start happens offline, `trackUserList` has already had its only run. Whether the view model recovers from this on its own still has to be checked, but probably it does not in every case. Swapping the card for the list would then show an own-location card with nothing fresh in it and perhaps no friends. Recovery therefore has to restart the load as well as redraw the column.

Both needs can share one piece of state: a private counter on the fragment, `loadRound`, starting at 0. The scaffold uses it as the key of the load effect, and the list column uses it in `key(loadRound.value)` around the network branch. Raising it from 0 to 1 cancels the old load and starts a new one. It also recomposes the column, so the existing check runs again and this time picks the list. Using the same value for both means that the card cannot restart the load and leave itself on the screen while the network is there.

I considered passing a callback down from the scaffold instead. However, `MainTrackScaffold` is called with no arguments and `MainTrackContent` is called from another file with only its box scope, so new parameters there would break callers. A second `LaunchedEffect` in the column that calls `trackUserList` would avoid the shared state, but the first load could still be running beside it. Changing the key of the one existing effect guarantees that the previous run is cancelled first.

Another option is to register a connectivity callback and switch automatically. That is a larger step, with its own registration, threading and permission questions, and the rest of the column would still rely on the check made during composition. A recheck on tap and on resume covers the common path, in which the user leaves for the system settings and comes back, as well as the path where the network returns while the screen stays in front.

The two triggers behave slightly differently. A tap sets `checking` to true, and the card swaps its marker and marquee for `Loading`, the spinner composable the class already has. An effect keyed on `checking` waits 600 ms, clears the flag and only then asks for the network. Without the wait, a tap that finds nothing would look exactly like the dead tap of today. Asking after the wait also counts a connection that comes up during those 600 ms. Further taps during the wait set true to true, so they neither restart nor queue anything.

On resume there is no spinner, only an immediate check. Adding an observer to a lifecycle that is already resumed replays ON_RESUME at once, so starting the spinner there would make the card flash every time it first appears. With the silent check, the replay finds the same missing network that put the card there and does nothing. If the network came back in between, it recovers straight away, which is welcome. The observer lives in a `DisposableEffect`, so it goes away together with the card.

Two concrete runs show the difference. The screen opens offline with `loadRound` at 0, Wi-Fi comes on, and the user taps. Today the handler is empty and the card remains. With the new code `checking` becomes true, the spinner shows for 600 ms, the check returns true, `loadRound` becomes 1, the load starts again and the list appears. If Wi-Fi is still off, `checking` goes to true and back to false, `loadRound` stays 0, and the marker and marquee return without any load being restarted.

Some edges deserve a thought. If the network vanishes between the card's check and the column's own check, the column simply shows a new error card, and the restarted load runs offline as the first one did. If a resume succeeds during the 600 ms wait, the card leaves the composition and its pending wait is cancelled with it. An unrelated recomposition that finds the network first still shows the list without restarting the load, exactly as now; I leave that path alone, because the request is about recovering from the card itself.

For users who are online, nothing changes. `loadRound` stays at 0, the effect runs once per composition of the scaffold, and the list branch contains the same calls in the same order inside the `key` block. `NotErrorNetworkLayout` gets its callback with an empty default, so a Kotlin call without arguments still compiles. The comments that promise a single load become false, so the header text and the comment above the effect have to describe the restart too.

A Compose test should pin the card directly, with the network check controlled by the test. With the network off, advancing the clock past 600 ms after a tap must not invoke `onNetworkBack`, and the marquee must be back. With the network on, the same tap must invoke it exactly once, and a move to the resumed state must invoke it without any waiting. At screen level, a recovery should start `trackUserList` a second time, while an ordinary recomposition should not.

@@ -4,7 +4,8 @@
  * per tracked user. onCreateView returns an empty ComposeView, and onViewCreated fills it. It
  * provides, as composition locals that every composable below reads, the host
  * MainTrackListActivity, its activity-scoped MainViewModel, the fragment's view lifecycle and a
- * no-ripple indication. MainTrackScaffold starts the initial load once, then stacks
+ * no-ripple indication. MainTrackScaffold runs the initial load, and runs it again when the
+ * network-error card finds the network back, and it stacks
  * MainTrackContent, a loading dialog and the add-friend guide dialog. Each card pairs a map or a
  * fixed image, with a head marker drawn on top, with a CardBottom row. Navigation goes through
  * vm.openPageIfAllowed with a page name, and the block passed to it starts the target activity.
@@ -53,8 +54,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -79,6 +82,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -91,6 +96,7 @@
 import com.brivono.finder.torres.map.MainMapActivity
 import com.brivono.finder.torres.simplify.prefixPageName
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.brivono.finder.torres.R
 import com.brivono.finder.torres.dialog.AdLoadingDialog
@@ -105,6 +111,12 @@
  * 追踪列表界面
  */
 class TrackListFragment : Fragment() {
+
+    /**
+     * Number of times the network-error card has found the network back. A new value restarts the
+     * load in MainTrackScaffold and makes ListContent repeat its network check.
+     */
+    private val loadRound = mutableStateOf(0)
 
 
     /**
@@ -241,10 +253,37 @@
     /**
      * Replaces the whole list when no network is reported. It shows the owner marker and the
      * network-error marquee, and CardBottom gets an empty body, so no time is formatted and the
-     * row keeps the normal color and the enabled icon.
-     */
-    @Composable
-    fun NotErrorNetworkLayout() {
+     * row keeps the normal color and the enabled icon. The card looks for the network again when
+     * it is tapped and when the screen resumes, and calls onNetworkBack when it finds one.
+     */
+    @Composable
+    fun NotErrorNetworkLayout(onNetworkBack: () -> Unit = {}) {
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnNetworkBack by rememberUpdatedState(onNetworkBack)
+        val checking = remember { mutableStateOf(false) }
+        // The observer also gets ON_RESUME at once when the screen is already resumed, so this
+        // check shows no spinner; otherwise the card would flash each time it appears.
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && SystemInfo.isNetworkAvailable(context)) {
+                    currentOnNetworkBack()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+        // After a tap the spinner stays for 600ms, so that a check that finds no network is
+        // still noticeable.
+        LaunchedEffect(checking.value) {
+            if (checking.value) {
+                delay(600)
+                checking.value = false
+                if (SystemInfo.isNetworkAvailable(context)) {
+                    currentOnNetworkBack()
+                }
+            }
+        }
         Box(
             Modifier
                 .fillMaxWidth()
@@ -260,15 +299,19 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds
                     )
-                    MapHeadPortraitMark(R.drawable.ic_person_select_emulator, R.drawable.ic_person_select_owner,
-                        R.drawable.ic_icon_head)
-                    MarqueeText(R.string.my_location_network_error_tips)
+                    if (checking.value) {
+                        Loading()
+                    } else {
+                        MapHeadPortraitMark(R.drawable.ic_person_select_emulator, R.drawable.ic_person_select_owner,
+                            R.drawable.ic_icon_head)
+                        MarqueeText(R.string.my_location_network_error_tips)
+                    }
                 }
                 CardBottom(stringResource(2131952031), 0L, true, "")
             }
             Box(modifier = Modifier
                 .fillMaxSize()
-                .clickable { })
+                .clickable { checking.value = true })
         }
     }
 
@@ -291,14 +334,17 @@
             verticalArrangement = Arrangement.Top
         ) {
             // The network check is repeated on every composition. When it fails, the tracked users
-            // are not listed at all.
-            if (!SystemInfo.isNetworkAvailable(LocalContext.current)) {
-                NotErrorNetworkLayout()
-            } else {
-                MeFix()
-                trackUsers.value.forEachIndexed { _, userInfo ->
-                    Spacer(modifier = Modifier.height(16.dp))
-                    CardItem(userInfo = userInfo)
+            // are not listed at all. Reading loadRound here recomposes the column, and so repeats
+            // the check, when the error card finds the network back.
+            key(loadRound.value) {
+                if (!SystemInfo.isNetworkAvailable(LocalContext.current)) {
+                    NotErrorNetworkLayout(onNetworkBack = { loadRound.value++ })
+                } else {
+                    MeFix()
+                    trackUsers.value.forEachIndexed { _, userInfo ->
+                        Spacer(modifier = Modifier.height(16.dp))
+                        CardItem(userInfo = userInfo)
+                    }
                 }
             }
         }
@@ -630,9 +676,10 @@
         val mainViewModel = LocalMainViewModel.current
         val lifecycleOwner = LocalLifecycleOwner.current
         val context = LocalContext.current
-        // The constant key runs the load once while this composable stays in the composition.
-        // Leaving the composition cancels the effect and, with it, both child loads.
-        LaunchedEffect("init", block = {
+        // The load runs once per loadRound while this composable stays in the composition. A new
+        // round cancels the running load and starts it again. Leaving the composition cancels the
+        // effect and, with it, both child loads.
+        LaunchedEffect(loadRound.value, block = {
             trackUserList(mainViewModel, context)
         })
         if (!LocalInspectionMode.current) {
